A background job is built today from two untyped arguments and a bare number that says which job to run. Nothing ties the number to the arguments, so a wrong number or swapped arguments compile cleanly and only fail later, when the job runs on some other thread.

We want callers to be able to create each of the five supported jobs in a way that the compiler checks, without knowing the numbers, and the numbers should have readable names. Existing construction with a raw number must keep working exactly as it does now.

The class carries two Object fields and a byte, and call decides from the byte how to treat the two objects. The constructor takes Object, Object and byte, and stores them without looking at them. So the only link between a number and the argument types it needs is in the casts inside call and in the comment at the top of the class. A caller has to read both to build a task properly.

The weakness shows when something is mismatched. For the payload write, the branch casts firstArg to DataFileWriter and secondArg to StoredPayload. Suppose someone writes new TaskCallable(payload, writer, (byte) 1), with the two the wrong way round. That compiles, the constructor accepts it, and the object looks healthy. Assuming the two classes are unrelated, the ClassCastException comes only when call reaches the first cast, and by then the stack trace points at the executing thread and not at the line that made the mistake.

A wrong number is just as quiet. With the right writer and payload but the byte 7, the switch matches none of 0 to 3 and goes to the default branch, which casts firstArg to com.facebook.internal.f0. The failure then talks about a type that has nothing to do with the file write the caller wanted. The number itself gives no clue either, since 7 looks as legitimate at the construction site as 1 does.

What I want is one typed way in per job. I add five static methods: forDiagnosticEvents, forPayloadWrite, forMessagingIntent, forLottieComposition and forLatchedCallable. Each declares the parameter types its branch casts to and supplies the matching byte itself. With forPayloadWrite(payload, writer) the swapped example no longer builds, and forPayloadWrite(writer, payload) yields an object with taskType 1, firstArg set to the writer and secondArg set to the payload, exactly what the constructor gives for the correct call today.

The numbers also get names, as byte constants next to the field they describe, and the case labels use them. Without that, the factories and the switch would each hold their own copy of the same literals and could drift apart. With it, a factory and its branch refer to one constant. Because these are compile-time byte constants and the switch is on a byte, they are legal labels, and the values 0, 1, 2 and 3 select the same branches as before.

I considered an enum in place of the byte, which would read more nicely. But taskType is a public final byte and the constructor is public with a byte parameter, so changing either would break whoever constructs tasks or reads the field. An enum beside the byte would need a mapping in both directions for no added safety, because the factories already provide the type checking. Named bytes fit what is there.

Another route is to check the argument types inside the constructor and throw straight away. That would move the failure closer to the mistake, but it would also change when and where existing callers see an exception. A task that is built wrongly and never run causes no failure now, and it would start to. It would also still be a runtime check, whereas the typed methods settle the matter at compile time. So the constructor stays as it is.

Splitting the class into one Callable per job would be the cleanest design on paper. It is not a reasonable step here, since other code holds this type by name: CallableFutureTask has a field of type TaskCallable and returns callable.call(), and TaskRunnable12 casts an object to TaskCallable and passes the result of call to a completion source. Both of those keep working untouched, because call keeps its signature and the factories return the same class.

The latched callable needs some care, because it has no number of its own. It is the default branch, so any byte outside 0 to 3 reaches it. I give it the name TYPE_LATCHED_CALLABLE with the value 4, and deliberately leave the label as default. If I turned it into an explicit case and made other values fail, a caller passing, say, 5 would break. A short comment on the branch and one on the constant say that every other value is treated alike.

The Lottie job is the one place where types do not help fully. Both of its arguments are strings, so forLottieComposition("a", "b") and the reverse both compile. The method still removes the risk of the wrong number and of passing something that is not a string, but not a swap. I do not want to invent meanings for the two strings, so the parameters stay first and second and the comment says they go to the Lottie factory in that order.

Null arguments behave as they do now. A factory only forwards to the constructor, and a cast of null succeeds, so a null writer still fails at its first use inside call and not at construction. I do not add null checks, because that is a separate decision. The list parameter for the diagnostic events is a raw List, matching the cast in the branch. Giving it an element type would mean asserting something the branch itself does not state.

The result of call is still an untyped Object, because the class implements the raw Callable. That is another reason to put a comment on each factory: the person who picks a job there also needs to know what comes back. The payload write returns null, and the messaging job returns an integer such as -1 or 402. Writing that beside the factory saves a trip through the switch and changes nothing in what is returned.

Two existing comments need attention. The one above serviceClassName speaks of case 2, which no longer exists under that label, so it has to use the new name. The header says that arguments of the wrong type fail with ClassCastException, which remains true for the constructor, so I keep it, make clear that this happens when call runs, and add that the factory methods pair each byte with the right types. The numbers in the header stay correct.

A test should pin down the mapping. For each factory it should assert that taskType equals the expected literal, 0 through 4, and that firstArg and secondArg are the same instances that were passed, in that order. Using literals there matters, since comparing against the constants would not notice someone renumbering them. One more case should build a task through the constructor with a byte such as 7 and a latched callable, and check that the callable still runs. The rejection of swapped arguments needs no test, as the compiler enforces it.

@@ -4,7 +4,8 @@
  * runs it. Type 0 delegates to a diagnostic-event repository, 1 writes a payload to an app-private
  * file, 2 passes a messaging intent to the app's service, and 3 delegates to a Lottie factory. Any
  * other value runs a wrapped callable and releases a latch. Arguments of the wrong type for the
- * chosen byte fail with ClassCastException.
+ * chosen byte fail with ClassCastException when call runs. The static factory methods pair each
+ * byte with arguments of the right types, so such a mismatch is caught at compile time instead.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskCallable implements Callable {
+    // Values of taskType that call recognises. The numbers must not change, because callers may
+    // pass them to the constructor as plain literals.
+
+    // Hands a list to the diagnostic-event repository.
+    public static final byte TYPE_DIAGNOSTIC_EVENTS = 0;
+    // Writes a payload to an app-private file.
+    public static final byte TYPE_PAYLOAD_WRITE = 1;
+    // Passes a messaging intent to the app's service.
+    public static final byte TYPE_MESSAGING_INTENT = 2;
+    // Calls the Lottie factory with two strings.
+    public static final byte TYPE_LOTTIE_COMPOSITION = 3;
+    // Runs a wrapped callable and releases a latch. call treats every value other than the four
+    // above in the same way, so this is only the preferred number for that job.
+    public static final byte TYPE_LATCHED_CALLABLE = 4;
+
     public final byte taskType;
     public final Object firstArg;
     public final Object secondArg;
@@ -36,14 +52,46 @@
         this.secondArg = obj2;
     }
 
+    // Creates a task that hands events to repository. call returns whatever the repository
+    // returns for them.
+    public static TaskCallable forDiagnosticEvents(AndroidDiagnosticEventRepository repository, List events) {
+        return new TaskCallable(repository, events, TYPE_DIAGNOSTIC_EVENTS);
+    }
+
+    // Creates a task that replaces the content of the writer's file with payload. call returns
+    // null, and throws IOException when the file cannot be written.
+    public static TaskCallable forPayloadWrite(DataFileWriter writer, StoredPayload payload) {
+        return new TaskCallable(writer, payload, TYPE_PAYLOAD_WRITE);
+    }
+
+    // Creates a task that queues intent and starts the app's messaging service from context.
+    // call returns an Integer: -1 on success, 404 when no service matched, 401 on
+    // SecurityException, and 402 when the service could not be started from the background.
+    public static TaskCallable forMessagingIntent(Context context, Intent intent) {
+        return new TaskCallable(context, intent, TYPE_MESSAGING_INTENT);
+    }
+
+    // Creates a task that passes first and second to the Lottie factory in that order. Both are
+    // strings, so the compiler cannot notice when they are swapped. call returns the factory's
+    // result.
+    public static TaskCallable forLottieComposition(String first, String second) {
+        return new TaskCallable(first, second, TYPE_LOTTIE_COMPOSITION);
+    }
+
+    // Creates a task that runs callable, stores its result in latchTask and then releases the
+    // latch of latchTask. call itself returns null, so the result has to be read from latchTask.
+    public static TaskCallable forLatchedCallable(com.facebook.internal.f0 latchTask, com.facebook.v callable) {
+        return new TaskCallable(latchTask, callable, TYPE_LATCHED_CALLABLE);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        // Stays null unless case 2 resolves a service class name.
+        // Stays null unless the TYPE_MESSAGING_INTENT case resolves a service class name.
         String serviceClassName = null;
         switch (this.taskType) {
-            case 0:
+            case TYPE_DIAGNOSTIC_EVENTS:
                 return AndroidDiagnosticEventRepository.a((AndroidDiagnosticEventRepository) this.firstArg, (List) this.secondArg);
-            case 1:
+            case TYPE_PAYLOAD_WRITE:
                 DataFileWriter writer = (DataFileWriter) this.firstArg;
                 StoredPayload payload = (StoredPayload) this.secondArg;
                 // Locking the file object keeps concurrent writes through this path to the same
@@ -61,7 +109,7 @@
                     }
                 }
                 return null;
-            case 2:
+            case TYPE_MESSAGING_INTENT:
                 Context context = (Context) this.firstArg;
                 Intent intent = (Intent) this.secondArg;
                 AppServiceHub appServiceHubGetInstance = AppServiceHub.getInstance();
@@ -130,9 +178,11 @@
                     return 402;
                 }
                 return -1;
-            case 3:
+            case TYPE_LOTTIE_COMPOSITION:
                 return LottieCompositionFactory.f((String) this.firstArg, (String) this.secondArg);
             default:
+                // TYPE_LATCHED_CALLABLE lands here, and so does every value without a name. This
+                // stays the default branch so that callers passing another number keep working.
                 com.facebook.internal.f0 latchTask = (com.facebook.internal.f0) this.firstArg;
                 com.facebook.v callable = (com.facebook.v) this.secondArg;
                 try {
